When signing off fails on a screen, the user gets only a brief toast saying "注销出错-" plus the error text. The session is still live on the server, and there is no easy way to try again from where they are. What is wanted is that a failed sign-off started from an activity, with the UI visible, offers a choice to retry or give up, and that retrying sends a fresh request behind the spinner. Retries should be limited so a dead connection cannot loop forever. Silent mode and calls made without an activity should behave exactly as they do now.

Today the helper makes exactly one attempt. `init` stores the context, event and mode. If the call is not silent and the context is an `Activity`, it builds a spinner `ProgressDialog`, then builds `logoutUrl` with a fresh `tk` timestamp and starts a `LogoutTask`. The task returns either the JSON result or the `Throwable` it caught. `onPostExecute` dismisses the spinner and hands the result to `doLogoutResult`. In the error branch the only reaction is `NetUserApp.showToast(theCtx, "注销出错-" + message)` when not silent. After that the helper is done and nothing calls `afterLogout`.

The weak spot is that a sign-off can fail for ordinary reasons: a timeout, a dropped connection, a server hiccup. In that case the user sees a toast that vanishes after a moment. The session ID is still set, so the server session stays open. The only way to try again is to find whatever UI triggered the sign-off and trigger it again, and that may not be obvious. For an action the user asked for on purpose, a modal choice fits better than a transient message.

The shape of the fix follows from how `init` is built. It mixes two jobs: storing the configuration, and running one attempt (spinner plus request). To retry, the helper has to be able to run the attempt part again with the same configuration. So I split `init`. It keeps the field setup and then calls a new private `startLogout`. That method holds the spinner creation and the request launch exactly as they are now. `init` keeps its public signature, so `callLogout` and anyone calling `init` directly see no difference on the first attempt.

`startLogout` calls `getLogoutUrl` each time it runs, so every retry gets a new `tk` timestamp. This matters for two reasons. The timestamp is there to defeat caching, so reusing the old URL would undercut it. Also, `logoutUrl` is what the back-key handler passes to `NetUtil.stopNetUrl`, so it must always name the request that is actually in flight. Because `startLogout` assigns the field before executing the task, the back key during a retry stops the retry and not the dead first request.

I considered reusing the same `ProgressDialog` across attempts instead of building a new one. But the dismiss listener sets `mProgressDlg` to null, and `onPostExecute` and the back handler both rely on that null as the "already gone" signal. Rebuilding the spinner per attempt keeps that contract simple.

Rebuilding does bring one hazard. Dialog dismiss listeners on Android are delivered through a handler message rather than inline, so an earlier spinner's `onDismiss` could in principle run after a new spinner has been stored in the field. The current listener would then null out the new spinner, and `onPostExecute` would never dismiss it. So the listener now clears the field only when `mProgressDlg == dialogInterface`. I update the comment there to say why. In practice the retry button is pressed long after the old dismiss has been delivered, but the guard costs nothing.

The error branch in `doLogoutResult` now returns early in silent mode, which matches today's behaviour of doing nothing visible. Otherwise it builds the same "注销出错-" text as before. If a retry can be offered, it shows a dialog with that text. If not, it falls back to exactly the toast it shows today. The comment above the success branch says errors only produce a toast. That stops being true, so I rewrite it to mention the retry prompt, while keeping the point that `afterLogout` is never called after an error.

Whether a retry can be offered is decided in one place, `canOfferRetry`. The context must be an `Activity`, because an `AlertDialog` needs an activity window just as the spinner does. When `callLogout` is passed null, `init` substitutes `NetUserApp.curApp()`, and that path must keep showing a toast. The activity must also not be finishing, since showing a dialog on a finishing activity is a likely source of a bad-token crash. Finally, the number of attempts must be below a fixed cap. I count attempts in `startLogout` itself, so the first request counts as one, and I cap at `MAX_ATTEMPTS = 3`. That gives the user at most two retries before the helper gives up and shows the toast as before. The cap stops a user on a dead network from being trapped in a prompt loop.

The retry dialog has a title, the error text as its message, a "重试" button and a "取消" button, and it is cancelable. The retry button dismisses the dialog and calls `startLogout`. Before doing that it checks that a session ID still exists. Some other code path may have cleared the session while the prompt was open, and signing off a session that is gone makes no sense. In that case the button just closes the dialog, which mirrors what `callLogout` does when there is no session.

To avoid writing that check twice, I pull it into a private static `hasSession`. Its condition is the exact inverse of the one in `callLogout` today. `callLogout` then reads `if (!hasSession()) return;`, so its behaviour is unchanged.

"取消" and the back key simply close the prompt. Neither calls `afterLogout`, which is consistent with today's rule that an error never reaches the callback. I keep that rule on purpose. A caller's `afterLogout` probably tears down signed-in state, and it should not run when the server never confirmed the sign-off. The task-cancel check at the top of `doLogoutResult` is left as it is. A request stopped by the back key on the spinner still produces no toast, no prompt and no callback, because that check returns first.

Consider a call where `callLogout(act, false, after)` is made and the request fails with a throwable whose message is "timeout". Today that ends with a toast reading "注销出错-timeout" and nothing more. With the new code, `attemptCount` is 1 and `act` is a live activity, so an alert appears with message "注销出错-timeout". Pressing retry shows a new spinner and sends a request with a new `tk`. If that succeeds, `afterLogout` runs exactly as it would after a first-time success. If the third attempt also fails, `attemptCount` is 3 and the cap is reached, so the user gets the plain toast.

Now take `callLogout(null, false, after)` with the same failure. The context becomes the application object, not an `Activity`, so `canOfferRetry` is false. The user sees the same toast as today, and there is no dialog. Silent mode with any context returns before building a message at all, so it stays quiet as before.

The only new import is `android.app.AlertDialog`. Everything else used is already in the file or in the standard Android dialog API it already relies on. I also refresh the header comment so it describes the retry path and no longer says that `init` itself builds the dialog. A test should pin down several things. With an activity, a failure followed by retry sends a second request whose URL differs in its `tk`. Three failures end in a toast rather than a fourth prompt. Cancelling the prompt never invokes `afterLogout`. Success after a retry invokes it exactly once. The null-context path still yields only a toast.

@@ -1,13 +1,16 @@
 /*
  * Sends the sign-off request on a background AsyncTask, optionally behind a spinner dialog, and
- * reports the outcome. callLogout returns at once when no session ID is set. Otherwise init builds
- * the dialog, makes the URL and starts LogoutTask, whose onPostExecute dismisses the dialog and
- * passes the result to doLogoutResult. Pressing back on the dialog stops the request by its URL
- * and dismisses the dialog.
+ * reports the outcome. callLogout returns at once when no session ID is set. Otherwise init stores
+ * the settings and startLogout builds the dialog, makes the URL and starts LogoutTask, whose
+ * onPostExecute dismisses the dialog and passes the result to doLogoutResult. Pressing back on the
+ * dialog stops the request by its URL and dismisses the dialog. When a visible sign-off fails on a
+ * live activity, the user is offered a retry, up to MAX_ATTEMPTS requests in all; otherwise the
+ * error is shown as a toast.
  */
 package com.weltaria.common.ct.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,15 @@
 	private String logoutUrl;
 	private boolean silenceMode; // 无界面提示模式
 
+	/**
+	 * Most requests one helper sends, counting the first; after that a failure only gets a toast.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Requests started so far by startLogout.
+	 */
+	private int attemptCount = 0;
+
 	public void init(Context theCtx, boolean silenceMode, AfterLogoutEvent theEvt) {
 		if (theCtx == null)
 			theCtx = NetUserApp.curApp();
@@ -39,6 +51,17 @@
 		this.theEvt = theEvt;
 
 		this.silenceMode = silenceMode;
+
+		startLogout();
+	}
+
+	/**
+	 * Runs one attempt: shows the spinner when there is an activity for it and sends the request.
+	 * Each attempt builds a fresh URL, so a retry carries a new timestamp and the back key stops
+	 * the request that is actually running.
+	 */
+	private void startLogout() {
+		attemptCount++;
 
 		// A dialog needs an activity's window; the application context can't show one.
 		if (!silenceMode && theCtx instanceof Activity) {
@@ -64,8 +87,10 @@
 			DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialogInterface) {
 					// Clearing the field here is how onPostExecute and the back handler tell that
-					// the dialog is already gone.
-					mProgressDlg = null;
+					// the dialog is already gone. Only the current attempt's dialog is cleared, so
+					// a late notice from an earlier attempt cannot drop a retry's spinner.
+					if (mProgressDlg == dialogInterface)
+						mProgressDlg = null;
 				}
 			};
 			mProgressDlg.setOnDismissListener(dismissListener);
@@ -83,14 +108,58 @@
 			return;
 
 		if (responseData instanceof Throwable) {
-			if (!silenceMode)
-				NetUserApp.showToast(theCtx, "注销出错-" + ((Throwable) responseData).getMessage());
+			if (silenceMode)
+				return;
+			String errMsg = "注销出错-" + ((Throwable) responseData).getMessage();
+			if (canOfferRetry())
+				showRetryDialog(errMsg);
+			else
+				NetUserApp.showToast(theCtx, errMsg);
 		} else {
 			// In silent mode afterLogout is skipped even on success, and after an error it is
-			// never called; errors only produce a toast.
+			// never called; errors only produce a retry prompt or a toast.
 			if (!silenceMode && theEvt != null)
 				theEvt.afterLogout();
 		}
+	}
+
+	/**
+	 * A retry prompt needs a live activity window, and the number of attempts is capped.
+	 */
+	private boolean canOfferRetry() {
+		if (attemptCount >= MAX_ATTEMPTS || !(theCtx instanceof Activity))
+			return false;
+		// A finishing activity has no usable window for a new dialog.
+		return !((Activity) theCtx).isFinishing();
+	}
+
+	/**
+	 * Asks whether to send the sign-off again. Cancelling only closes the prompt; afterLogout is
+	 * not called, just as after any other error.
+	 */
+	private void showRetryDialog(String errMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(theCtx);
+		builder.setTitle("注销失败");
+		builder.setMessage(errMsg);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The session may have been cleared while the prompt was open.
+				if (hasSession())
+					startLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private static boolean hasSession() {
+		return NetUserApp.curApp().sessionId != null && NetUserApp.curApp().sessionId.length() > 0;
 	}
 
 	public String getLogoutUrl() {
@@ -103,7 +172,7 @@
 
 	public static void callLogout(Context theCtx, boolean silenceMode, AfterLogoutEvent theEvt) {
 		// With no session ID there is no request, no dialog and no callback.
-		if (NetUserApp.curApp().sessionId == null || NetUserApp.curApp().sessionId.length() == 0) {
+		if (!hasSession()) {
 			return;
 		}
 
